On the income record list, pulling to refresh while a "load more" request is still on its way corrupts the list. If the older page arrives after the refreshed first page, its records are appended to the fresh list. The page counter also moves past pages that were never shown.

Nothing stops the user from paging while the first page is still reloading, either. A refresh should replace whatever was in progress, so the list after a refresh holds exactly page one and then continues in order. Late answers from earlier requests should have no effect.

Paging works like this today. `page` starts at 1. `refresh()` resets it to 1 and calls `loadRecords(true)`. Load-more calls `loadRecords(false)`. Each call sends `page` to `UserApi.getIncomeRecords`, and the callback's `onResult` begins with an unconditional `page++`. So the counter is advanced by whichever answer arrives, not by the request that was sent. Nothing records which request a response belongs to or whether a refresh has happened since.

That breaks as soon as a refresh overlaps a load-more. Say pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1 and page 1 is requested. If the refresh answer comes back first, `setNewData` shows page 1's 20 records and `page++` makes it 2. Then the stale page-3 answer lands in the same callback code with `refresh` false. `addData` appends page 3 to the fresh page 1, and `page++` makes it 3. The list now reads page 1 then page 3, and the next scroll asks for page 3 again, so page 2 never appears and page 3 is duplicated.

If the order is reversed, page 3 is appended to the old list, and the refresh then replaces it. That looks right, but `page` has been bumped twice and the next load-more skips a page.

The reverse overlap also exists. While the first page is reloading, the adapter can still fire `onLoadMoreRequested`. That sends another request for whatever `page` currently is, which is 1 after a reset. Page 1 can then be appended on top of itself.

I also notice `onStringResult` already calls `adapter.setEnableLoadMore(true)` on a failed refresh. That only makes sense if a refresh was meant to switch paging off first, which it never does. The usual pattern with this adapter is to pause load-more during a refresh and resume it once the first page is settled, and the existing line points to that intent.

So I want two things. First, a refresh supersedes everything issued before it. I keep an integer generation counter that `refresh()` increments. `loadRecords` captures the current value in a final local before sending the request. Both callback methods first check whether that captured value still matches, and return immediately if it does not, through a small private `isStale` helper. Second, `refresh()` calls `adapter.setEnableLoadMore(false)`, guarded for an adapter that is not bound yet, so no load-more can start while page one is pending. The refresh callback turns paging back on.

For the counter, `loadRecords` also captures the page it requests, and `onResult` sets `page = requestedPage + 1` instead of `page++`. The next page then follows from what was actually asked for, not from how many answers arrived. This also matters because `DataCallback` hands over an `isCache` flag, so one request can probably produce more than one `onResult` call. With `page++` each such call would advance the counter again. With the captured page, repeated answers to one request all land on the same next page.

I considered the lighter fix of a single "loading" boolean that ignores new requests while one is pending. It does not fit. A refresh has to win over an older load-more, not be blocked by it, and a boolean cannot tell an old answer from a new one once the flag has been reset. A generation number can. I also considered cancelling the in-flight call. Nothing in this class has a handle on the request that `UserApi` makes, so dropping the answer on arrival is the option that needs nothing outside this presenter.

Where paging is resumed matters because of how the adapter's footer works. `loadMoreEnd` and `loadMoreComplete` act on the load-more footer, and with load-more disabled they probably do nothing. So in `onResult` the `setEnableLoadMore(true)` for a refresh has to come right after the stale check and the page update, before the branches that call `loadMoreEnd(refresh)` or `loadMoreComplete()`. The empty-first-page branch passes through the same point, which is harmless: it clears the data and shows `R.layout.charm_empty` as before.

On failure, `onStringResult` has a branch for `isCache` that only shows a message, and a branch that enables load-more for a refresh or calls `loadMoreFail()` otherwise. If I only kept the existing enable, a refresh that fails through the `isCache` branch would leave paging switched off until the next refresh. So I move the enable up, next to the stale check, for every refresh failure. The inner branch shrinks to calling `loadMoreFail()` when `refresh` is false. The messages and the `view.setLoadState(1)` call stay where they are for responses that are not stale.

Dropping a stale answer means it calls neither `view.setLoadState(1)` nor any adapter method. That is fine, because the newer refresh's own callback always calls `setLoadState(1)`. A load-more footer left spinning by the dropped answer is probably reset when the refresh calls `setNewData`; that adapter behaviour is worth checking on a device. `loadRecords` stays public. A caller using it directly with `true` gets no pause and no new generation, and the resume on result does no harm.

The fragment that hosts this list constructs the presenter, calls `bindRecycler` and then `refresh()`. Because the adapter exists by the first refresh, the null guard in `refresh()` only protects the odd caller.

In the page-3 example, the stale answer is now discarded. The list shows page 1 and `page` is 2, so the next scroll fetches page 2. A test should pin down exactly that ordering: refresh response first, older load-more response second, with the expected result being page one's records only and the next request going out for page 2. A second test should deliver two `onResult` calls for one request and check that the following request asks for the next page, not the one after. A third should check that a refresh failing through either failure branch leaves load-more enabled.

@@ -26,6 +26,11 @@
 
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * Incremented by every refresh. A response to a request issued under an older value
+     * belongs to a list that has been replaced and is dropped when it arrives.
+     */
+    private int requestGeneration;
 
     public IncomeRecordPresenter(RecordListContract.RecordListView view) {
         this.view = view;
@@ -33,10 +38,22 @@
     }
 
     public void loadRecords(final boolean refresh) {
-        UserApi.getIncomeRecords(page, pageSize, new DataCallback<IncomeRecordList>() {
+        // Remember which list and which page this request belongs to, so that late
+        // responses can be recognised and the next page does not depend on how many
+        // times the callback fires for one request.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        UserApi.getIncomeRecords(requestedPage, pageSize, new DataCallback<IncomeRecordList>() {
             @Override
             public void onResult(IncomeRecordList result, boolean isCache) {
-                page++;
+                if (isStale(generation)) {
+                    return;
+                }
+                page = requestedPage + 1;
+                if (refresh) {
+                    // Paging was paused while the first page was loading.
+                    adapter.setEnableLoadMore(true);
+                }
                 // A first page with no entries clears the list and shows the empty view.
                 if (refresh && (result == null || result.getIncomeFlowList() == null || result.getIncomeFlowList().isEmpty())) {
                     adapter.setNewData(null);
@@ -68,6 +85,13 @@
 
             @Override
             public void onStringResult(String result, boolean isCache) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    // Resume the paging that refresh() paused, whatever the failure was.
+                    adapter.setEnableLoadMore(true);
+                }
                 view.setLoadState(1);
                 if (isCache) {
                     if (!TextUtils.isEmpty(result)) {
@@ -76,9 +100,7 @@
                         view.showResult(false, context.getString(R.string.tip_error));
                     }
                 } else {
-                    if (refresh) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
+                    if (!refresh) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -87,9 +109,22 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. Any request still in flight is superseded:
+     * its response is ignored when it arrives, and paging stays paused until the first
+     * page has come back.
+     */
     public void refresh() {
+        requestGeneration++;
         page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadRecords(true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void bindRecycler(RecyclerView recyclerView) {
